Every server page merged into the scanner list immediately fetches any new or changed thumbnails, one request per file, with no way to hold them back. On a slow or metered connection, or while the user is scrolling through many pages, the app has no choice but to download them all at once. Callers need to be able to switch automatic thumbnail fetching off. While it is off, the wanted files should be remembered and fetched later, either on request or when fetching is switched back on. The list data itself must keep updating as it does today. Thumbnails of tasks deleted in the meantime should not be fetched.

The presenter's handleScannerList merges every server page into DataManager2 rows. For each task it decides which files should supply the thumbnail. Types 1 and 6 use the first file. Other types use every file of type 7. A chosen file then goes straight to downloadScanFiles. For a new row the condition is a non-zero size. For an existing row the condition is that the size differs from record.getThump_size(). Nothing sits between that decision and the network: the folder step is scheduled on the three-thread pool and the request by file id starts as soon as the folder exists. The presenter's only lever over downloads is detach, which shuts the pool down for good.

That is the gap. The row metadata is cheap and always wanted. The thumbnails are comparatively heavy, and a caller has no way to say "keep the list current, but leave the images for later". What I want is a switch that leaves the row merge exactly as it is. While the switch is off, the decision "this file should be fetched" is recorded instead of acted on. The recorded work can then be started explicitly, or automatically when the switch goes back on.

I will route all four download call sites in handleScannerList through one private helper, requestThumbnail(taskId, fileId, fileSize). It either calls downloadScanFiles as before or puts an entry into a queue. The selection rules stay where they are. The type 1/6 versus type 7 split, the non-zero check for new rows and the size comparison for existing rows are untouched, so the set of files that would be fetched does not change. Only the moment they are fetched changes. I considered checking the flag once at the top of handleScannerList. That would have to skip the download logic while still running the row updates, and the download logic is interleaved with the row code in both branches. A single choke point at the actual call is smaller and cannot drift from the selection rules.

The queue is a LinkedHashMap keyed by file id, holding a small private PendingThumbnail with task id, file id and size. Keying by file id matters for the existing-row case. Suppose a row has 2048 stored and the server reports 4096 for file 77 while downloads are off. The file is queued. Because handleResponse never ran, the stored size is still 2048. The next page load therefore reaches the same decision for file 77 again. With a plain list the file would be queued twice and later downloaded twice. With the map the second put replaces the entry: the count stays at one and the newest size wins. LinkedHashMap keeps the original insertion position on replacement, so files are fetched in the order they were first seen.

Threading needs some care. I do not know which thread the page handler runs on. It is probably a background thread of the API layer, while the switch and the explicit start will usually be called from the main thread. I guard the map with its own monitor. The flag is volatile for the read-only getter, but both the check in requestThumbnail and the write in setThumbnailDownloadsEnabled happen inside that same monitor. Otherwise there is a lost-entry race. The handler could see the flag as off, the setter could then turn it on and drain an empty queue, and the handler would then put its entry into a queue nobody will drain until the next toggle. With the flag read and the put under one lock, either the handler sees "on" and downloads directly, or its entry is in the map before the setter's drain runs.

Draining is done by downloadPendingThumbnails. It copies the values and clears the map under the lock, then calls downloadScanFiles for each entry outside the lock. The downloads themselves only schedule work on the pool, but holding a lock while calling into RxJava is needless. This method is public and works regardless of the switch, so a screen can offer a one-off "load images" while keeping automatic fetching off. setThumbnailDownloadsEnabled(true) calls it itself, because someone who re-enables downloads will expect the backlog to arrive. Turning the switch off does not cancel downloads already in flight. Those were started under the old setting and they also update the record's size, which is what stops them from being fetched again.

Lifetime follows detach. Once the executor is shut down, any downloadScanFiles call would try to schedule on a rejected pool. So detach clears the queue after shutting the executor down, and downloadPendingThumbnails returns after clearing if executor.isShutdown(). Without that check, a late drain after detach would have nowhere to run. The behaviour of downloads started directly after detach is the same as today, because requestThumbnail in enabled mode calls downloadScanFiles exactly as the old code did.

Deletion is the other interaction. handleDeletedList removes local rows and files for tasks that went to the recycle bin. A thumbnail still queued for such a task would later create a folder under scanFileDir for a deleted task and save an image into it. handleResponse would find no record and leave that file orphaned. So for every deleted task I drop queued entries whose task id equals scanTask.getId(). That happens before the existing branch on front task id, because queued entries carry server task ids in both cases: every queued entry got its task id from scanTask.getId() in handleScannerList. For example, with entries for tasks 42 and 43 queued and task 42 in the deleted page, only the 43 entry survives. The null check on the stored task id keeps the comparison safe if the server ever sends a task without an id.

The comments in handleScannerList currently say the file "is fetched again" and that the next page load "skips it". With queueing, that is only true once the download has actually run. Until then a repeat page load queues the same file again under the same key. I will reword those comments, and the new-row comment as well, to say "requested" rather than "downloaded", and describe the replacement behaviour.

Defaults are chosen so that nothing changes for existing callers. The flag starts true, so loadScannerList behaves exactly as before: every selected file is downloaded immediately and the queue stays empty. The share screen builds the presenter, reads pageResult and calls removeTask with showLoading true. It touches none of the new members. removeTask only gains the queue pruning, which is a no-op on an empty queue.

The public surface added is setThumbnailDownloadsEnabled, isThumbnailDownloadsEnabled, downloadPendingThumbnails and getPendingThumbnailCount. The count lets a view decide whether to offer a manual load. The imports for Iterator, LinkedHashMap and Map are needed for the queue and the pruning loop.

A test should pin down several things. With downloads enabled, a page containing a new type-1 task with a non-zero size triggers downloadScanFiles once, and the pending count stays zero. With downloads disabled, the same page leaves the count at one and starts nothing. Merging that page twice keeps the count at one. Re-enabling starts exactly one download and empties the queue. A deleted-list page naming the task empties the queue. After detach, downloadPendingThumbnails leaves the queue empty and schedules nothing. The rows written by handleScannerList should be identical whether the switch is on or off.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,14 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     public final Scheduler scheduler = Schedulers.from(executor);
 
+    /**
+     * Thumbnail downloads that handleScannerList selected but did not start because automatic
+     * downloads are off, keyed by file id so a file seen on several page loads is queued once.
+     * Guarded by its own monitor, which also covers writes to thumbnailDownloadsEnabled.
+     */
+    private final Map<Long, PendingThumbnail> pendingThumbnails = new LinkedHashMap<>();
+    private volatile boolean thumbnailDownloadsEnabled = true;
+
     public ScanFilePresenter3(SmartDialogView view) {
         super(view);
     }
@@ -56,6 +67,56 @@
             scheduler.shutdown();
         }
         executor.shutdown();
+        // Queued thumbnails are dropped, since the pool they would run on takes no more tasks.
+        synchronized (pendingThumbnails) {
+            pendingThumbnails.clear();
+        }
+    }
+
+    /**
+     * Turns automatic thumbnail downloads on or off. While off, thumbnails that handleScannerList
+     * would fetch are queued instead; turning downloads back on starts everything queued.
+     * Downloads already started are not cancelled when turning them off.
+     */
+    public void setThumbnailDownloadsEnabled(boolean enabled) {
+        synchronized (pendingThumbnails) {
+            thumbnailDownloadsEnabled = enabled;
+        }
+        if (enabled) {
+            downloadPendingThumbnails();
+        }
+    }
+
+    public boolean isThumbnailDownloadsEnabled() {
+        return thumbnailDownloadsEnabled;
+    }
+
+    /**
+     * Number of thumbnails waiting to be downloaded.
+     */
+    public int getPendingThumbnailCount() {
+        synchronized (pendingThumbnails) {
+            return pendingThumbnails.size();
+        }
+    }
+
+    /**
+     * Starts every queued thumbnail download, in the order the files were first queued, and
+     * empties the queue. This works whether or not automatic downloads are on, so a one-off load
+     * is possible while they stay off. After detach nothing is started.
+     */
+    public void downloadPendingThumbnails() {
+        List<PendingThumbnail> toStart;
+        synchronized (pendingThumbnails) {
+            toStart = new ArrayList<>(pendingThumbnails.values());
+            pendingThumbnails.clear();
+        }
+        if (executor.isShutdown()) {
+            return;
+        }
+        for (PendingThumbnail pending : toStart) {
+            downloadScanFiles(pending.taskId, pending.fileId, pending.fileSize);
+        }
     }
 
     public void loadScannerList(final PageQuery query) {
@@ -126,13 +187,14 @@
 
                             if (scanFileInfos != null && scanFileInfos.size() > 0) {
                                 // Types 1 and 6 take the thumbnail from the first file only; other
-                                // types download every attached file of type 7. A size of 0 is
-                                // never downloaded for a new row.
+                                // types request every attached file of type 7. A size of 0 is
+                                // never requested for a new row. Requests are downloaded now, or
+                                // queued while automatic downloads are off.
                                 if (scanTask.getType() == 1 || scanTask.getType() == 6) {
                                     ScanFileInfo scanFileInfo = scanFileInfos.get(0);
                                     size = scanFileInfo.getSize();
                                     if (size != 0) {
-                                        downloadScanFiles(scanTask.getId(),
+                                        requestThumbnail(scanTask.getId(),
                                                 scanFileInfo.getId(),
                                                 size);
                                     }
@@ -141,7 +203,7 @@
                                         if (info.getType() == 7) {
                                             size = info.getSize();
                                             if (size != 0) {
-                                                downloadScanFiles(scanTask.getId(),
+                                                requestThumbnail(scanTask.getId(),
                                                         info.getId(),
                                                         size);
                                             }
@@ -165,12 +227,14 @@
                                     ScanFileInfo scanFileInfo = scanFileInfos.get(0);
                                     size = scanFileInfo.getSize();
                                     // The stored thumbnail size is the change marker. With 2048
-                                    // stored and 4096 from the server the file is fetched again,
-                                    // and handleResponse then stores 4096, so the next page load
-                                    // skips it. Unlike for new rows, a size of 0 is downloaded
+                                    // stored and 4096 from the server the file is requested again,
+                                    // and once its download runs handleResponse stores 4096, so
+                                    // later page loads skip it. While it is still queued, a page
+                                    // load queues it again under the same file id, replacing the
+                                    // earlier entry. Unlike for new rows, a size of 0 is requested
                                     // whenever it differs from the stored size.
                                     if (size != record.getThump_size()) {
-                                        downloadScanFiles(scanTask.getId(),
+                                        requestThumbnail(scanTask.getId(),
                                                 scanFileInfo.getId(),
                                                 size);
                                     }
@@ -182,7 +246,7 @@
                                         if (info.getType() == 7) {
                                             size = info.getSize();
                                             if (size != record.getThump_size()) {
-                                                downloadScanFiles(scanTask.getId(),
+                                                requestThumbnail(scanTask.getId(),
                                                         info.getId(),
                                                         size);
                                             }
@@ -257,6 +321,8 @@
             if (!records.isEmpty()) {
                 for (ScanTask scanTask : records) {
                     // 与本地匹配查询
+                    // A deleted task needs no thumbnail, so queued downloads for it are dropped.
+                    dropPendingThumbnails(scanTask.getId());
                     String frontTaskId = scanTask.getFrontTaskId();
                     ScanFileRecord record = DataManager2.getScannerResultByLocalId(frontTaskId);
                     if (record == null) {
@@ -272,6 +338,36 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Starts a thumbnail download right away, or queues it while automatic downloads are off.
+     * A queued file keeps its place in the queue when it is seen again, but takes the newer
+     * task id and size.
+     */
+    private void requestThumbnail(Long taskId, Long fileId, Long fileSize) {
+        synchronized (pendingThumbnails) {
+            if (!thumbnailDownloadsEnabled) {
+                pendingThumbnails.put(fileId, new PendingThumbnail(taskId, fileId, fileSize));
+                return;
+            }
+        }
+        downloadScanFiles(taskId, fileId, fileSize);
+    }
+
+    /**
+     * Removes every queued thumbnail that belongs to the given server task id.
+     */
+    private void dropPendingThumbnails(Long taskId) {
+        synchronized (pendingThumbnails) {
+            Iterator<PendingThumbnail> it = pendingThumbnails.values().iterator();
+            while (it.hasNext()) {
+                PendingThumbnail pending = it.next();
+                if (pending.taskId != null && pending.taskId.equals(taskId)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -467,4 +563,19 @@
      * The last page of the server list, read by the share list to decide on loading more.
      */
     public PageResult pageResult = new PageResult();
+
+    /**
+     * A thumbnail download held back while automatic downloads are off.
+     */
+    private static final class PendingThumbnail {
+        final Long taskId;
+        final Long fileId;
+        final Long fileSize;
+
+        PendingThumbnail(Long taskId, Long fileId, Long fileSize) {
+            this.taskId = taskId;
+            this.fileId = fileId;
+            this.fileSize = fileSize;
+        }
+    }
 }
